A flowsheet reading can carry several metadata entries, but it only ever gives out the localized text of one of them, whichever is reached first, so the rest are lost to any screen that wants to show them. Let callers get all the distinct localized texts of a reading, in a repeatable order, and an empty result when there are none. The existing single-value lookup must keep behaving as it does.

getLocalizedMetadataValue loops over the key set of getStrictMetadata(), asks FlowsheetMetadataLocalizer for the text of each pair and returns from inside the loop on the first non-empty answer. If no entry gives text, it ends at return null. Nothing here tells the caller that further entries would also have produced text, and the choice between them falls to the iteration order of the map. For a HashMap, which this class imports, that order is not defined.

Take a reading whose two entries localize to "Before meal" and "After exercise". Today the caller receives one of those strings and never learns of the other. With getLocalizedMetadataValues it receives a list holding "After exercise" and then "Before meal", whichever entry the map yields first. For a reading where one entry localizes to null and the other to "Fasting", the single lookup gives "Fasting" today and still does, while the new method gives a list with just "Fasting".

I leave the existing method's result alone. FlowsheetReadingViewHolder passes it on as one piece of text, so joining everything into that string would change what a row shows without anyone having decided how it should look. A list leaves separators and layout to the screen. A caller could also loop over getStrictMetadata() itself, since FlowsheetChartBuilder already reads that map, but then each screen would repeat the localizer call and the rule that null or empty text does not count. That rule belongs beside the method that already applies it, and I use the same condition in both.

For the order I collect into a TreeSet of the localized texts and not of the keys. The texts have already passed the null check when they are added, so the sorted set cannot trip over a null, whereas sorting keys would rely on every key being non-null. The set also folds two entries with identical text into one, which is what someone reading the screen wants. The cost is that the order is plain String order, so uppercase sorts before lowercase and accented letters are not collated by language. For a handful of short labels I accept that, because the aim is an order that does not vary between runs. I read the map through getStrictMetadata(), as the existing loop does, so a subclass that overrides the getter is respected.

A reading without metadata yields an empty list and not null, so a caller can iterate without a check of its own. The list is a fresh ArrayList each time, so changing it does not touch the reading. Tests should pin down the null map, a map where nothing localizes, two entries with different texts inserted in both orders, and two entries sharing one text. One more should confirm that the single lookup still returns null when no entry has text. No screen uses the new method yet, so what users see stays as it is until one adopts it.

@@ -25,10 +25,14 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -310,13 +314,35 @@
 
         String localizedValue;
         for (String key : getStrictMetadata().keySet()) {
-            // Returns the first localized value found.
+            // Returns the first localized value found; getLocalizedMetadataValues returns them all.
             localizedValue = FlowsheetMetadataLocalizer.localize(context, key, getStrictMetadata().get(key));
             if (localizedValue != null && localizedValue.length() > 0) {
                 return localizedValue;
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the non-empty localized text of every metadata entry, without duplicates and sorted
+     * by the text itself, so the result does not depend on the map's iteration order. The list is
+     * empty when there is no metadata or none of it has a localized text.
+     */
+    @NonNull
+    public List<String> getLocalizedMetadataValues(Context context) {
+        Map<String, String> metadata = getStrictMetadata();
+        if (metadata == null) {
+            return new ArrayList<>();
+        }
+
+        SortedSet<String> localizedValues = new TreeSet<>();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            String localizedValue = FlowsheetMetadataLocalizer.localize(context, entry.getKey(), entry.getValue());
+            if (localizedValue != null && localizedValue.length() > 0) {
+                localizedValues.add(localizedValue);
+            }
+        }
+        return new ArrayList<>(localizedValues);
     }
 
     /**
